A room page that reacts the same way whenever someone's speech is curbed, for example by refreshing its input bar, has to override four unrelated callbacks today: mute, forbid-speak, global forbid and admin forbid. Miss one and that message is silently dropped, because the inherited version does nothing. Please give subclasses of AbstractChatMsgListener a single place to handle all four, which also tells them which kind arrived. The four callbacks must stay overridable on their own, and pages that ignore speech messages, or handle one callback themselves, must behave as they do now.

AbstractChatMsgListener gives room pages empty implementations of the ChatMessageListener callbacks. Four of them concern who may speak: onMute, onForbidSpeak, onGlobalForbid and onAdminForbid. Each takes its own content type and each body is empty. The comment on onMute already warns that overriding one leaves the others as no-ops, so the awkwardness is known and simply passed on to every subclass.

The cost falls on a page that does not care which of the four arrived. It has to write four overrides with the same body, and forgetting one gives no compile error, because the inherited empty method satisfies the interface. The page then just fails to react to, say, an admin forbid. The adapter is the right place to solve this, since it is the one class that already implements all four for everyone.

I let the four defaults forward to one protected hook, onSpeechRestriction, which is itself empty. It receives a value of a small nested enum, SpeechRestriction, with the constants MUTE, FORBID_SPEAK, GLOBAL_FORBID and ADMIN_FORBID. Both are protected, because only subclasses have any business with them; nothing outside should be able to fire the hook, and ChatMessageListener itself needs no new method.

I consider passing the message content along as well. The four parameter types come from two different packages and I see no common type I could rely on, so the parameter would have to be Object and every override would start with casts. The opposite choice, a hook with no argument, would force a page that treats just one kind differently back to separate overrides. The enum is the middle ground: it names the callback that fired, and a page that needs the content still overrides that specific callback. I also avoid claiming that the hook means a restriction has just begun. Whether any of these messages can also lift one still has to be checked in the content classes, so the comment promises only that a callback fired.

Take a page that overrides only the shared hook and receives a GlobalForbidMsgContent through onGlobalForbid. With the present empty body nothing happens at all. With the forwarding body the hook runs once with GLOBAL_FORBID. A MuteMsgContent arriving through onMute likewise goes from no effect to one call with MUTE.

The other case is a page that already overrides onMute without calling super. Its override replaces the default entirely, so it runs the same code as before and the hook does not fire for mutes, while the other three kinds still reach the hook, which is empty unless the page overrides it too. That is the compatible result, but it could surprise someone who overrides both, so the hook's comment says that calling super keeps a kind arriving there. Pages that override none of this see no difference. AudienceListPanel, RoomUserRoleFragment and MarqueeFragment, for instance, override callbacks for joining, roles and marquee messages, which this does not touch.

Some comments stop being true and have to follow. The class comment says every callback is empty, which no longer holds for four of them. The onMute comment says the others stay no-ops, and the onLiveMarquee comment calls its default a no-op like the rest. I reword these, and have the notes on onGlobalForbid and onAdminForbid mention the shared hook. The content argument is never read in the new bodies, so a null content behaves no differently from any other.

A test should use a minimal subclass that records the values passed to onSpeechRestriction, call each of the four callbacks once, and expect exactly MUTE, FORBID_SPEAK, GLOBAL_FORBID and ADMIN_FORBID in call order. That catches a constant wired to the wrong callback, which is the easiest mistake to make here. A second subclass that also overrides onMute without super should record only the other three. Constructing such a subclass runs BaseRoomPage's constructor, so the test probably needs whatever setup that class expects.

@@ -52,10 +52,25 @@
 /**
  * The listener for chat message.
  * <p>
- * Every callback is empty; subclasses override the ones they need.
+ * Every callback is empty, except that the four speech callbacks forward to
+ * {@link #onSpeechRestriction}, which is empty too; subclasses override the ones they need.
  */
 public abstract class AbstractChatMsgListener extends BaseRoomPage implements ChatMessageListener {
     /**
+     * Names the speech callback that led to onSpeechRestriction.
+     */
+    protected enum SpeechRestriction {
+        /** From onMute. */
+        MUTE,
+        /** From onForbidSpeak. */
+        FORBID_SPEAK,
+        /** From onGlobalForbid. */
+        GLOBAL_FORBID,
+        /** From onAdminForbid. */
+        ADMIN_FORBID
+    }
+
+    /**
      * The int argument is ignored; BaseRoomPage's no-argument constructor runs implicitly.
      */
     public AbstractChatMsgListener(int i) {
@@ -72,10 +87,20 @@
 
     /**
      * Muting, forbid-speak, global forbid and admin forbid are separate callbacks; overriding one
-     * leaves the others as no-ops.
+     * does not cover the others. To treat them alike, override onSpeechRestriction instead.
      */
     @Override
     public void onMute(MuteMsgContent roomMutedMsgContent) {
+        onSpeechRestriction(SpeechRestriction.MUTE);
+    }
+
+    /**
+     * Called by the default onMute, onForbidSpeak, onGlobalForbid and onAdminForbid. A subclass
+     * that overrides one of those must call super there to keep that kind arriving here.
+     * <p>
+     * Tells only which callback fired; override that callback when its content matters.
+     */
+    protected void onSpeechRestriction(SpeechRestriction restriction) {
 
     }
 
@@ -91,7 +116,7 @@
 
     @Override
     public void onForbidSpeak(ForbidSpeakMsgContent contest) {
-
+        onSpeechRestriction(SpeechRestriction.FORBID_SPEAK);
     }
 
 
@@ -169,11 +194,11 @@
     }
 
     /**
-     * Separate from onForbidSpeak and onAdminForbid.
+     * Separate from onForbidSpeak and onAdminForbid; all share onSpeechRestriction by default.
      */
     @Override
     public void onGlobalForbid(GlobalForbidMsgContent content) {
-
+        onSpeechRestriction(SpeechRestriction.GLOBAL_FORBID);
     }
 
     @Override
@@ -228,11 +253,11 @@
     }
 
     /**
-     * Separate from onForbidSpeak and onGlobalForbid.
+     * Separate from onForbidSpeak and onGlobalForbid; all share onSpeechRestriction by default.
      */
     @Override
     public void onAdminForbid(AdminForbidMsgContent adminForbidMsgContent) {
-
+        onSpeechRestriction(SpeechRestriction.ADMIN_FORBID);
     }
 
     @Override
@@ -303,7 +328,7 @@
     }
 
     /**
-     * Default is a no-op like the rest, so a subclass that ignores marquee messages need not
+     * Default is a no-op like most others, so a subclass that ignores marquee messages need not
      * override it.
      */
     @Override
